While a measurement is streaming, the graph is close to useless. Each redraw shows only the newest step, as a single short vertical stroke at a raw pixel column near the left edge, and everything received before it is gone. Only after the exchange ends does the full curve appear. The operator should see the whole curve build up live, on the same scale as the final plot, along with the latest pressure value and the time elapsed so far. The final summary plot should look exactly as it does today.

When `animationEngaged` is true, `onDraw` logs a line to `trace` and then draws almost nothing. With one point it draws a dot at x 0. With more points it draws one line from `(n-2, ScreenedPoint(n-2))` to `(n-2, ScreenedPoint(n-1))`. That is a vertical segment, and its x is the raw index used as a pixel, not a scaled position. Each `addPoint` calls `invalidate()`, and a full redraw starts again from the grey background. So at any moment the view holds one segment one pixel wide, somewhere in the leftmost few dozen columns. The curve never accumulates on screen. The comment above that branch says as much: "each redraw draws only the newest step".

Take a concrete case: a view 300 wide and 200 high, `maxV` 100, and three points 20, 50 and 80. The live branch draws one line at x 1, from y 100 (value 50) to y 40 (value 80). The segment for the 20 is not drawn at all. After `stopAnimation`, the summary draws the same data from x 0 to x 100 and on to x 200, through y 160, 100 and 40. The live plot and the final plot therefore have nothing in common visually. The operator learns nothing during the exchange, which is exactly when the plot would help.

What I want is for the live branch to draw the whole curve received so far, using the same `toScreenX`/`ScreenedPoint` mapping the summary uses, plus the same tick marks every six steps. Over that I want two pieces of text: the latest value and the milliseconds since `startAnimation`. For the example above, the live view then shows the two segments (0,160)→(100,100)→(200,40) with a tick-free bottom edge, "Pressure = 80" at the top left, and the elapsed time at the top right.

The summary already has exactly the curve-drawing loop I need: connected segments from index i to i+1, and a cyan tick at the bottom edge whenever `(i+1)%6 == 0`. I do not want to copy that loop into the live branch. I will move it into a private `drawCurve(canvas, p, paxis, n)` and call it from both branches. The same goes for the paint setup. Every paint in the file is built with four identical lines (new, colour, alpha 255, anti-alias), and the red label paint adds a height-based text size and a skew. I will add a static `newPaint(int color)` and an instance `newTextPaint()` that reads `getHeight()`. The text-size comment ("at 400 px it is 400/20+6 = 26") moves with it and stays true, because the formula is unchanged.

I also considered the alternative that the old live code seems to aim at: draw only the newest segment and keep the earlier ones on screen. An Android `View` does not keep its canvas between `onDraw` calls, so that would need an offscreen bitmap. It would also have to be rebuilt whenever x is rescaled, and x is rescaled with every new point, since `toScreenX` divides by `points.size()`. Redrawing the whole polyline on each invalidate is simpler. At the point counts one exchange produces, it is cheap. It also keeps the live and summary plots pixel-for-pixel consistent.

One consequence of reusing `toScreenX` is that the live curve compresses as points arrive. Each new point narrows every step, because the divisor grows. The comment in `addPoint` currently says this narrows "the summary's steps". That becomes false, so I will reword it to cover both plots. The header comment also describes live mode only as a mode switch, so I will extend it to say what live mode now shows.

The summary branch keeps `n>2` as its guard and keeps everything after the curve. That includes the cyan marker from `toScreenX(n-3)` at the last value, the "Max pressure = " label, the vertical end line, the middle axis with its four arrowhead strokes, and the "Duration = ...ms" label. The only changes to its drawing there are that its paints come from the helpers and the loop becomes a `drawCurve` call. Because `drawCurve` computes its own `h33` from `getHeight()`, the ticks keep the same length as before. The summary still needs its own `h33` for the arrowheads, so that local stays, together with the comment explaining it.

There is a scoping detail to handle. I want `h` in the live branch to position the text, but the summary declares `int h = getHeight();` inside its `if`. Java rejects a local that shadows another local in an enclosing block. So I will declare `h` once, just before `if(animationEngaged)`, and drop the inner declaration. That inner line also carries a stray trailing space, which disappears along with it.

The live text goes at the top of the view. "Pressure = " plus the last value is left-aligned at x `h/24`. "Elapsed = " plus `System.currentTimeMillis()-startTime` plus "ms" is right-aligned at `getWidth()-h/24`. Both sit on a baseline one text size down from the top. I use the existing red skewed label style so it reads like the summary's labels. I set the alignment explicitly each time, because the summary relies on switching alignments on its own paint. The elapsed value only refreshes when a point arrives, since nothing else invalidates the view. That is acceptable: the stream drives the redraws, and the number is current as of the newest value shown.

Edge cases come next. With no points in live mode, nothing is drawn except the trace line. The labels are guarded by `n > 0`, because `points.get(n-1)` would fail on an empty list. With one point, the dot at x 0 stays as it is and the labels appear. With two points, `drawCurve` draws one segment from x 0 to half the width. The old code drew a vertical stroke at x 0 there. `trace.addLine` still runs first in live mode, so `reset` is still required before an animated draw, as its comment states. Values above `maxV` still land above the view, as `toScreenY` documents. I am not clamping them, because the summary behaves the same way and the scale is the caller's choice.

`toScreenX` divides by `points.size()`. That size is at least `n` and at least 1 whenever `drawCurve` or the labels run, so no division by zero is introduced. `startTime` is set in `startAnimation`, which is what makes live mode active. The elapsed subtraction is therefore always taken against a real start time while the branch runs. `stopTime` is not touched, and the summary's duration text is computed as before.

Callers are unaffected. The activity calls `reset(max, trace)`, `startAnimation()`, `addPoint(param)` and `stopAnimation()`, and none of those signatures or effects change. All the new helpers are private. No new imports are needed, because `Paint`, `Canvas` and `Color` are already imported. The test that only looks for a "GraphView" label in the activity keeps passing.

A test, probably a Robolectric or instrumented one with a mocked `Canvas`, should pin down several things. In live mode with three points on a 300-wide view, `drawLine` should be called with x pairs (0,100) and (100,200), and no longer with (1,1). After seven points there should be exactly one tick, at `toScreenX(6)`. With an empty list in live mode there should be no `drawText`. And the summary should produce the same calls as it does now for a given point list, including the "Max pressure = " and "Duration = " strings.

@@ -1,7 +1,9 @@
 /*
  * Plots the pressure readings of one streamed exchange. reset sets the top value and empties the
  * points, startAnimation puts onDraw into live mode, addPoint appends a value and asks for a
- * redraw, and stopAnimation records the end time and switches to the full summary plot. The scale,
+ * redraw, and stopAnimation records the end time and switches to the full summary plot. Live mode
+ * redraws every value received so far on the same scale as the summary, with the latest value and
+ * the time elapsed since startAnimation written along the top edge. The scale,
  * points, trace and timing are static, so every instance shares them.
  */
 package meltalin.prof;
@@ -54,8 +56,8 @@
     }
     
     public void addPoint(int y) {
-    	// The list is unbounded, and each added point narrows the summary's steps, because x is
-    	// scaled by the count.
+    	// The list is unbounded, and each added point narrows the steps of both the live and the
+    	// summary plot, because x is scaled by the count.
     	points.add(y);
     	invalidate();
     }
@@ -74,6 +76,46 @@
      */
     private int toScreenX(int x) {return (getWidth() * x / points.size());}
     
+    /**
+     * Builds an opaque anti-aliased paint of the given colour, as every stroke and label uses.
+     */
+    private static Paint newPaint(int color) {
+    	Paint paint = new Paint();
+    	paint.setColor(color);
+    	paint.setAlpha(255);
+    	paint.setAntiAlias(true);
+    	return paint;
+    }
+    
+    /**
+     * Builds the red slanted label paint. The text size follows the view height: at 400 px it is
+     * 400/20+6 = 26.
+     */
+    private Paint newTextPaint() {
+    	Paint ptxt = newPaint(Color.RED);
+    	ptxt.setTextSize((getHeight()/20)+6);
+    	ptxt.setTextSkewX(-0.25f);
+    	return ptxt;
+    }
+    
+    /**
+     * Draws the first n points as connected steps spread over the width. A short cyan tick is
+     * drawn at the bottom edge after every six steps, at points 6, 12, 18 and so on.
+     */
+    private void drawCurve(Canvas canvas, Paint p, Paint paxis, int n) {
+    	int h = getHeight();
+    	int h33 = h/33;
+		for(int i = 0 ; i<n-1 ; i++) {
+			canvas.drawLine(toScreenX(i), ScreenedPoint(i),
+							toScreenX(i+1), ScreenedPoint(i+1), p);
+			if((i+1)%6 == 0) {
+				canvas.drawLine(toScreenX(i+1), h,
+								toScreenX(i+1), h-(h33),
+								paxis);
+			}
+		}
+    }
+    
     public static void startAnimation() {
     	animationEngaged = true;
     	startTime = System.currentTimeMillis();
@@ -89,56 +131,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        Paint p = new Paint();
-        p.setColor(Color.WHITE);
-        p.setAlpha(255);
-        p.setAntiAlias(true);
+        Paint p = newPaint(Color.WHITE);
         
         int n = points.size();
         
-        // In live mode, each redraw draws only the newest step. That step is a vertical segment at
-        // pixel x n-2, from the previous value to the newest one.
+        int h = getHeight();
+        
+        // In live mode, each redraw draws the whole curve received so far, scaled like the
+        // summary, then the latest value at the top left and the elapsed time at the top right.
         if(animationEngaged) {
         	trace.addLine("// Raffraichissement vue pendant animation");
         	if (n == 1) {
         		canvas.drawPoint(0,ScreenedPoint(0),p);
         	} else if (n > 1) {
-				canvas.drawLine(n-2,
-						ScreenedPoint(n-2),
-						n-2,
-						ScreenedPoint(n-1),p);
+        		drawCurve(canvas, p, newPaint(Color.CYAN), n);
+        	}
+        	if (n > 0) {
+        		Paint ptxt = newTextPaint();
+        		int baseline = (int)ptxt.getTextSize();
+        		ptxt.setTextAlign(Paint.Align.LEFT);
+        		canvas.drawText("Pressure = "+String.valueOf(points.get(n-1)), h/24, baseline, ptxt);
+        		ptxt.setTextAlign(Paint.Align.RIGHT);
+        		canvas.drawText("Elapsed = "+(System.currentTimeMillis()-startTime)+"ms", getWidth()-h/24, baseline, ptxt);
         	}
         } else {
             // The summary needs at least three points, because the marker at the last value starts
             // from index n-3.
             if (n>2) {
-            	int h = getHeight(); 
             	int h2 = h/2;
-            	// h/33 sets the length of the tick marks and of the arrowhead strokes.
+            	// h/33 sets the length of the arrowhead strokes, as it does for the tick marks.
             	int h33 = h/33;
-				Paint paxis = new Paint();
-				paxis.setColor(Color.CYAN);
-				paxis.setAlpha(255);
-				paxis.setAntiAlias(true);
-				Paint ptxt = new Paint();
-				ptxt.setColor(Color.RED);
-				ptxt.setAlpha(255);
-				ptxt.setAntiAlias(true);
-				// The text size follows the view height: at 400 px it is 400/20+6 = 26.
-				ptxt.setTextSize((h/20)+6);
-				ptxt.setTextSkewX(-0.25f);
+				Paint paxis = newPaint(Color.CYAN);
+				Paint ptxt = newTextPaint();
             	// Tracé de la courbe
-    			for(int i = 0 ; i<n-1 ; i++) {
-    				canvas.drawLine(toScreenX(i), ScreenedPoint(i),
-    								toScreenX(i+1), ScreenedPoint(i+1), p);
-    				// A short cyan tick is drawn at the bottom edge after every six steps, at
-    				// points 6, 12, 18 and so on.
-    				if((i+1)%6 == 0) {
-    					canvas.drawLine(toScreenX(i+1), h,
-										toScreenX(i+1), h-(h33),
-										paxis);
-    				}
-    			}
+				drawCurve(canvas, p, paxis, n);
     			// Tracé du max
     			canvas.drawLine(toScreenX(n-3), ScreenedPoint(n-1),
 								toScreenX(n-1), ScreenedPoint(n-1),
